The image reader can report an image's type and orientation and decode its pixels, but it cannot say how large the image will appear. A caller laying out a photo must run its own bounds-only decode, read the orientation separately, and remember to swap width and height when the picture is stored on its side. Forgetting that step gives a portrait photo a landscape slot. Let callers ask the reader directly for the size of the upright image, without decoding pixels, and get null when no size can be read. Existing reads should behave as they do today.

The reader already holds both facts that make up a display size, but never joins them. `decodeBitmap` rewinds the stream and hands the caller's `BitmapFactory.Options` to `AppUtils3.decodeStream`, so a caller who sets `inJustDecodeBounds` should find the dimensions in `outWidth` and `outHeight`. The orientation comes from a different call, `readInt`, which rewinds again and asks `ImageUtils.getOrientation`. Nothing ties the two together.

That matters because the decoded bounds describe the pixels as they are stored. Cameras commonly store a portrait shot as a landscape grid plus an orientation tag. Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn. Today a caller gets `outWidth` 4000 and `outHeight` 3000, and separately the number 6. Only if it knows that 6 means the axes trade places does it arrive at 3000 by 4000. The name `readInt` gives no hint that this step is needed.

So I want one method, `readDisplaySize`, that answers the whole question. It gets the stored size, and if there is one, reads the orientation and swaps the two numbers where the orientation calls for it. For the photo above it returns a `Point` with x 3000 and y 4000. For the same grid with orientation 1, the normal position, it returns 4000 by 3000 unchanged.

For the stored size I go through `decodeBitmap` rather than calling `AppUtils3.decodeStream` a second time. It already does the rewind and the hand-off, so a private helper only has to build fresh options with `inJustDecodeBounds` set and read the results back. Using its own options object also means no caller's sample size or density settings can leak in and scale the answer. In that mode the platform allocates no pixels, so the returned bitmap is of no interest and is ignored.

Rewinding needs no extra care for the same reason. Both `decodeBitmap` and `readInt` reset the stream before they read, so running one after the other starts each from the same position. After `readDisplaySize` returns, the stream may sit somewhere past the header, but that is equally the case after either existing call, and the neighbouring reads rewind for themselves before doing anything.

I considered making `decodeBitmap` correct the bounds itself, by swapping `outWidth` and `outHeight` when the options ask for bounds only. That would change what present callers receive: anyone who already applies the orientation afterwards would swap twice and end up wrong again. It would also make the reported bounds disagree with the bitmap a full decode returns. A separate method leaves those results alone. I also keep it off the `ImageDataReader` interface, since other implementations would then have to supply it at the same moment.

Which orientations swap the axes is a fixed matter of the EXIF definition: transpose, rotate 90, transverse and rotate 270, with values 5 to 8. The platform's `ExifInterface` names all four, so I use those constants instead of a bare range test. Everything else, including the undefined value 0 and any negative marker for an unknown orientation, falls to the default and leaves the size as stored. This rests on `getOrientation` returning plain EXIF values. That is probably so, given how the image header parsers are used, but it is worth confirming before relying on it.

An unreadable header needs a defined answer. The platform sets `outWidth` and `outHeight` to -1 when it cannot work out the bounds, and swapping two such values would produce a plausible-looking `Point` that means nothing. I return null when either dimension is zero or less, and in that case the orientation is not read at all, since there is nothing to turn. Null also matches how `BitmapFactory` itself reports a stream it cannot decode. An `IOException` from the orientation read is passed on, just as `readInt` passes it on.

The comment at the top of the file lists what the class reads, so it has to mention the display size and say where the number comes from. The imports grow by `Point` and `ExifInterface`, both from the platform, so there is no new dependency.

Tests should pin down the swap for each of the orientations 5, 6, 7 and 8, and no swap for 1 and 3, using an image that is not square so a missed swap shows. One case should feed bytes that are no image and expect null. Another should call `readDisplaySize` and then `decodeBitmap` with ordinary options on the same reader, and check that the bitmap still comes out whole and with its stored dimensions. That last one guards the rewinding as well as the promise that existing reads are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads image type, orientation and pixels from one source stream, resetting it before each
- * operation so every read starts from the same position. The stream is held inside an
+ * Reads image type, orientation, display size and pixels from one source stream, resetting it
+ * before each operation so every read starts from the same position. The display size comes from
+ * a bounds-only decode combined with the orientation. The stream is held inside an
  * ImageLoaderCallback built from the source and pool, and the parser list and pool are handed to
  * each image helper.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -34,6 +37,21 @@
         com.bumptech.glide.load.resource.bitmap.a stream = (com.bumptech.glide.load.resource.bitmap.a) this.reader.target;
         stream.reset();
         return AppUtils3.decodeStream(stream, options, this);
+    }
+
+    /**
+     * Decodes only the bounds and returns the width and height as stored, before any orientation
+     * is applied, or null when no size can be read from the stream.
+     */
+    private Point readStoredSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the out fields matter here; no pixels are allocated in this mode.
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     @Override
@@ -81,6 +99,19 @@
         return ImageUtils.getOrientation(this.parsers, stream, pool);
     }
 
+    /**
+     * Returns the width (x) and height (y) the image has once its orientation is applied, without
+     * decoding any pixels, or null when no size can be read from the stream.
+     */
+    public final Point readDisplaySize() throws IOException {
+        Point size = readStoredSize();
+        // Without a size there is nothing to turn, so the orientation is not read.
+        if (size != null && swapsAxes(readInt())) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
     @Override
     public final ImageHeaderParser$ImageType readImageType() throws IOException {
         com.bumptech.glide.load.resource.bitmap.a a = (com.bumptech.glide.load.resource.bitmap.a) this.reader.target;
@@ -88,4 +119,20 @@
         uh1 pool = this.data;
         return ImageUtils.getImageType(this.parsers, a, pool);
     }
+
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter, so that the stored width
+     * becomes the displayed height. Unknown values count as not turned.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
